The Swing slider test reaches the embedded JSlider through a long chain of casts, sets its value in an inline Runnable, wires up a recording listener and waits for it, all inline in one test body. Anyone who wants to test a second situation has to copy this whole block, and the test only covers a single user change. I'd like the slider tests to read as short scenarios and to also check that several user changes in a row each reach the SWT listener, in the order they were made. Every existing check must stay as strict as it is now.

The slider test builds an SWTJSlider on the test's own shell and attaches an anonymous Listener that appends slider.getSelection() to a list. It then calls a few setters that must not produce events. After that it digs the JSlider out with SWT_AWT.getFrame(slider).getComponent(0), a cast to JApplet, getContentPane().getComponent(0) and a cast to JSlider. It sets the value through SwingUtilities.invokeAndWait with an anonymous Runnable, and then waits with waitFor(() -> !selected.isEmpty()) because the listener runs on the SWT side some time after the Swing change. Only the last step, asserting List.of(70), says what the test is about. The rest is plumbing that every slider scenario would need.

The weakness is that this plumbing is tied to one test and one value. The test pins down that setter calls are silent and that a single user change is reported. A natural next question is whether a sequence of user changes is reported, one event each, in order. Answering it today means copying roughly a dozen lines of casts, Runnable and waiting, and doing that twice inside the new test. That is the duplication I want to avoid before adding the case.

I extract two private static helpers. The first, recordSelections, creates the list, attaches the recording listener to the given SWTJSlider and returns the list. The second, moveByUser, takes the slider, a value, the list and the number of recorded selections to wait for. It reaches the JSlider through the same frame chain, sets the value on the Swing event thread with invokeAndWait, and then waits until the list holds at least that many entries. The comments that explain the frame layout, the Swing threading rule and the wait move into moveByUser with it, and the last one now speaks of the expected number of selections rather than "something". The existing test keeps its setter calls, its comment about them and its final assertion. Only the setup and the user move become one call each.

I could have left the JSlider lookup as its own helper and kept invokeAndWait and waitFor inline. But every user move in these tests needs all three steps together, and splitting them would bring the copying back. I also thought about passing a BooleanSupplier into the helper. A count is simpler and is all the scenarios need, and for the existing test, waiting for size at least 1 is the same condition as !selected.isEmpty().

The wait count matters for the new test. The listener reads slider.getSelection() when it runs, not the value carried by the Swing change. If two moves were made back to back and the SWT side handled both afterwards, both entries could read the later value. So the new test waits for one recorded selection after moving to 30, and only then moves to 80 and waits for two. Each listener call then reads the value that was just set. The test asserts List.of(30, 80). That also shows that no extra event sneaks in between the two moves, because assertEquals on the whole list compares the exact length.

With the present lines, moving the user slider to 70 after the silent setters records [70]. With the new lines it records [70] as well: the same frame chain, the same invokeAndWait, and a wait that ends as soon as one entry exists. In the new scenario the first move leaves [30], and the second leaves [30, 80] once the wait for two entries ends.

Some edge cases remain. The values 30 and 80 are probably inside the slider's default range, since the existing test already relies on 20 and 70 being valid. 30 is also probably different from the default value, so the first move is a real change. waitFor probably pumps the SWT display, because the existing test already depends on that to see its one event, and the new test depends on it in the same way. The tearDown that disposes the shell covers both tests unchanged.

Nothing outside the test class changes. The helpers are private, the test names already there stay, and no new imports are needed: JApplet, JSlider, SwingUtilities, SWT_AWT, Listener, Event, ArrayList and List are all already imported and still used. The label-provider test is untouched.

@@ -67,18 +67,45 @@
 
 	@Test
 	public void theSwingSliderPassesOnlyTheUsersChanges() throws Exception {
-		final SWTJSlider slider = new SWTJSlider(shell, SWT.NONE);
+		SWTJSlider slider = new SWTJSlider(shell, SWT.NONE);
+		List<Integer> selected = recordSelections(slider);
+		// A setter that changes the slider, then ones that change nothing: none is reported.
+		slider.setSelection(20);
+		slider.setPageIncrement(1);
+		slider.setMaximum(slider.getMaximum());
+		slider.setSelection(20);
+		moveByUser(slider, 70, selected, 1);
+		// Only the user's 70 is recorded; none of the setter calls before it produced an event.
+		assertEquals(List.of(70), selected);
+	}
+
+	@Test
+	public void eachOfTheUsersChangesIsPassedOnInOrder() throws Exception {
+		SWTJSlider slider = new SWTJSlider(shell, SWT.NONE);
+		List<Integer> selected = recordSelections(slider);
+		// Each move waits for its own event, so the value read in the listener is the one just set.
+		moveByUser(slider, 30, selected, 1);
+		moveByUser(slider, 80, selected, 2);
+		assertEquals(List.of(30, 80), selected);
+	}
+
+	/** Returns a list to which the selection of the slider is added on each selection event. */
+	private static List<Integer> recordSelections(final SWTJSlider slider) {
 		final List<Integer> selected = new ArrayList<Integer>();
 		slider.addSelectionListener(new Listener() {
 			public void handleEvent(Event event) {
 				selected.add(slider.getSelection());
 			}
 		});
-		// A setter that changes the slider, then ones that change nothing: none is reported.
-		slider.setSelection(20);
-		slider.setPageIncrement(1);
-		slider.setMaximum(slider.getMaximum());
-		slider.setSelection(20);
+		return selected;
+	}
+
+	/**
+	 * Moves the Swing slider inside the given SWTJSlider to the value, as a user would, and waits
+	 * until the list holds at least the expected number of recorded selections.
+	 */
+	private static void moveByUser(SWTJSlider slider, final int value, final List<Integer> selected,
+			final int expected) throws Exception {
 		// Reaches the JSlider through the AWT frame, whose first child is a JApplet with the
 		// slider in its content pane.
 		final JSlider user = (JSlider) ((JApplet) SWT_AWT.getFrame(slider).getComponent(0)).getContentPane()
@@ -86,13 +113,11 @@
 		// The value is set on the Swing event thread, as Swing requires.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				user.setValue(70);
+				user.setValue(value);
 			}
 		});
-		// The listener runs on the SWT side after the Swing change, so the test waits until it has
-		// recorded something.
-		waitFor(() -> !selected.isEmpty());
-		// Only the user's 70 is recorded; none of the setter calls before it produced an event.
-		assertEquals(List.of(70), selected);
+		// The listener runs on the SWT side after the Swing change, so this waits until it has
+		// recorded the expected number of selections.
+		waitFor(() -> selected.size() >= expected);
 	}
 }
